The recharge screen tests leave much of the payment-polling lifecycle unchecked. Nothing verifies that polling stops once an order reads as paid, or that it stays stopped after the screen gives up. There is no case for an order that is already paid when WeChat's answer arrives, or for one paid only after the screen gave up. A second pay answer arriving mid-polling is also untested. Each of these is where a user could pay and not get VIP, or where the screen could keep querying the server. These paths should be covered, and the repeated waiting code should be shared.

The tests drive RechargeActivity from a logged-in user through order creation. WeChat's pay answer is replayed through MMessageActV2 into WXPayEntryActivity, and the test then watches queryCount, the toasts and the latest dialog. Three tests cover polling today. orderMarkedPaidMakesTheUserVip lets two unpaid queries pass, marks the order paid and waits for PaySuccessDialog. orderLeftUnpaidGivesUpAfterTenQueriesAndAPayAgainQueriesAnew runs the queries out to the "查询支付状态失败" toast. closingTheScreenStopsThePolling destroys the screen after the first query.

The gaps follow from what these tests stop looking at. In the paid test, the last polling fact checked is that PaySuccessDialog appeared and isVip turned true. Whether the screen keeps querying the server behind that dialog is never asked. A loop that sets VIP but forgets to stop would pass. The give-up test asserts queryCount is exactly 10 at the moment the toast shows, but nothing idles afterwards to prove the count stays there. The same kind of leftover timer that closingTheScreenStopsThePolling guards against after destroy is unguarded after giving up.

Two payment orderings are missing entirely. The first is an order the server already holds as paid when WeChat answers. In that case the first query should succeed outright. The second is an order paid only after the screen gave up. The give-up test shows that a fresh pay answer restarts querying, because it waits for queryCount == 2 after the second weChatAnswersPay. It then destroys the controller and never shows that this restarted loop can still end in success.

The last gap is a pay answer arriving while a loop is still running. The only overlap check today is mostShowing == 1 in the give-up test, which samples dialogs during a single loop. Two answers close together are exactly how a second timer could be started next to the first.

The waiting code is the awkward part of adding these cases. The give-up loop is inlined in one test: up to 300 rounds of idleFor 100 ms plus a 20 ms sleep, tracking the peak of loadingDialogsShowing, then asserting the toast text. The "nothing more fires" wait is inlined in the closing test: idleFor 5 seconds, a 500 ms real sleep, an idle, and an assertEquals on queryCount. Every new case needs one or both of these. Copying them four more times would make the thresholds drift apart, so I lift each into a private static helper beside weChatAnswersPay.

pollUntilGivenUp keeps the loop exactly as it is, bounds included, asserts the failure toast itself and returns the peak dialog count. Moving the toast assertion into the helper keeps the check. It now runs wherever the helper is used instead of being dropped. assertNoFurtherQueries takes the activity and the expected count and performs the same 5-second simulated and 500 ms real wait before comparing. I type the expected value as long. I only know queryCount is a primitive, because it is compared with >= and ==. A long parameter accepts both an int literal and whatever queryCount holds, and assertEquals widens either way. An int parameter would fail to compile if the field turned out to be long.

The closing test then calls assertNoFurtherQueries(activity, 1) after pause, stop and destroy. It waits the same 5 simulated seconds and 500 ms as before and asserts the same count. I rewrite its comment because the durations it spelled out now live in the helper. The give-up test calls pollUntilGivenUp and keeps its assertions on 10 queries, one dialog at most, none left over, and not VIP. Before the second pay answer it gains assertNoFurtherQueries(activity, 10). A stray query after giving up would make that 11 and fail.

The paid test gains one line. It captures queryCount when the dialog appears and asserts that it does not move over the following wait. I capture the count rather than hard-coding it, because the test only waits for queryCount >= 2 before marking paid. The exact number reached at success depends on timing.

For the already-paid ordering, the new test calls standIn.markPaid on the orderNo before weChatAnswersPay, waits for PaySuccessDialog and asserts queryCount == 1. Today no test pins this down. Under the new case, the count has to be 1 because the closing test already shows the first query brings it to 1, and a paid answer on that query should end the loop. It then asserts that isVip is true and that no further queries follow.

For the paid-after-give-up ordering, the test polls to the toast and asserts 10 queries and no PaySuccessDialog. It then marks the order paid and asserts the count stays 10 and isVip stays false, since nothing should query until WeChat speaks again. After a second pay answer it expects PaySuccessDialog, queryCount back at 1, isVip true, and confirm finishing the activity. This mirrors the paid test's ending, so the whole recovery path from failure to VIP is checked.

The mid-polling case waits for queryCount >= 3 and sends a second answer. It then expects the run to end at exactly 10 queries, with at most one dialog showing, none left, and no queries after. If the second answer started a loop beside the first, the shared counter would keep climbing past 10 after the toast, and assertNoFurtherQueries would catch it.

One edge case in pollUntilGivenUp is that it stops as soon as the latest toast already reads the failure text. Calling it twice in one test would therefore return immediately the second time. I avoid that in every case, and Robolectric resets ShadowToast between tests. Another is ShadowDialog.getLatestDialog() after giving up: it is probably the loading dialog, but the assertFalse only needs it not to be a PaySuccessDialog, which holds whatever it is.

The file header gains a sentence naming the two helpers and what each waits for, so the description of how tests are built stays accurate. The other tests, the helpers opened, orderPlaced and weChatAnswersPay, and all existing assertions keep their current form and values.

@@ -4,7 +4,9 @@
  * WXPayEntryActivity, after which the screen queries the order's payment state. opened and
  * orderPlaced build that state step by step, and each test starts from one of them. Progress is
  * read from the activity's package-visible fields, such as orderNo, productId and queryCount,
- * while StandInRun.awaitUntil pumps the main looper.
+ * while StandInRun.awaitUntil pumps the main looper. pollUntilGivenUp and assertNoFurtherQueries
+ * hold the two longer waits that the polling tests share: running the queries out to the failure
+ * toast, and proving that nothing is still scheduled to query.
  */
 package com.ixtetix.sxs.ui.act;
 
@@ -120,6 +122,32 @@
         // Building WXPayEntryActivity with that intent delivers the response, and the activity is
         // expected to finish at once after handling it.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * Samples up to 300 rounds of 100 ms until the failure toast appears, and returns the most
+     * dialogs seen showing at once on the way.
+     */
+    private static long pollUntilGivenUp() throws InterruptedException {
+        long mostShowing = 0;
+        for (int i = 0; i < 300 && !"查询支付状态失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            mostShowing = Math.max(mostShowing, loadingDialogsShowing());
+        }
+        assertEquals("查询支付状态失败", ShadowToast.getTextOfLatestToast());
+        return mostShowing;
+    }
+
+    /**
+     * Gives any query still scheduled 5 simulated seconds and 500 ms of real sleep to fire, then
+     * checks that queryCount has not moved from expected.
+     */
+    private static void assertNoFurtherQueries(RechargeActivity activity, long expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.queryCount);
     }
 
     @Test
@@ -206,6 +234,9 @@
         standIn.markPaid(activity.orderNo);
         StandInRun.awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         assertTrue(UserSession.getInstance().isVip());
+        // Once the order reads paid the screen stops asking; the count reached at the dialog holds.
+        long paidAt = activity.queryCount;
+        assertNoFurtherQueries(activity, paidAt);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertTrue(activity.isFinishing());
@@ -213,26 +244,36 @@
     }
 
     @Test
+    public void anOrderPaidBeforeWeChatAnswersSucceedsOnTheFirstQuery() throws Exception {
+        ActivityController<RechargeActivity> controller = orderPlaced();
+        RechargeActivity activity = controller.get();
+
+        // The server already holds the order as paid when the pay response arrives, so the very
+        // first query has to be the one that shows PaySuccessDialog.
+        standIn.markPaid(activity.orderNo);
+        weChatAnswersPay();
+        StandInRun.awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals(1, activity.queryCount);
+        assertTrue(UserSession.getInstance().isVip());
+        assertNoFurtherQueries(activity, 1);
+        controller.destroy();
+    }
+
+    @Test
     public void orderLeftUnpaidGivesUpAfterTenQueriesAndAPayAgainQueriesAnew() throws Exception {
         ActivityController<RechargeActivity> controller = orderPlaced();
         RechargeActivity activity = controller.get();
 
         weChatAnswersPay();
-        long mostShowing = 0;
-        // Samples up to 300 rounds of 100 ms until the failure toast appears, tracking the most
-        // dialogs showing at once.
-        for (int i = 0; i < 300 && !"查询支付状态失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            mostShowing = Math.max(mostShowing, loadingDialogsShowing());
-        }
-        assertEquals("查询支付状态失败", ShadowToast.getTextOfLatestToast());
+        long mostShowing = pollUntilGivenUp();
         // Querying stops at exactly ten; no sample saw two dialogs at once, and none remains
         // afterwards.
         assertEquals(10, activity.queryCount);
         assertEquals(1, mostShowing);
         assertEquals(0, loadingDialogsShowing());
         assertFalse(UserSession.getInstance().isVip());
+        // Having given up, the screen schedules nothing more; the count stays at ten.
+        assertNoFurtherQueries(activity, 10);
 
         weChatAnswersPay();
         // A new pay response restarts the count: it goes from 10 back up to 2, so queryCount is
@@ -242,19 +283,58 @@
     }
 
     @Test
+    public void anOrderPaidAfterTheScreenGaveUpSucceedsOnTheNextPayAnswer() throws Exception {
+        ActivityController<RechargeActivity> controller = orderPlaced();
+        RechargeActivity activity = controller.get();
+
+        weChatAnswersPay();
+        pollUntilGivenUp();
+        assertEquals(10, activity.queryCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        // Payment lands on the server only after the screen stopped asking; nothing changes until
+        // WeChat answers again.
+        standIn.markPaid(activity.orderNo);
+        assertNoFurtherQueries(activity, 10);
+        assertFalse(UserSession.getInstance().isVip());
+
+        weChatAnswersPay();
+        StandInRun.awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals(1, activity.queryCount);
+        assertTrue(UserSession.getInstance().isVip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondPayAnswerWhilePollingRestartsTheCountWithoutASecondLoop() throws Exception {
+        ActivityController<RechargeActivity> controller = orderPlaced();
+        RechargeActivity activity = controller.get();
+
+        weChatAnswersPay();
+        StandInRun.awaitUntil(() -> activity.queryCount >= 3);
+        // The second answer arrives mid-polling; it has to replace the running loop, not start one
+        // beside it, so the give-up still comes at exactly ten queries with one dialog at a time.
+        weChatAnswersPay();
+        long mostShowing = pollUntilGivenUp();
+        assertEquals(10, activity.queryCount);
+        assertEquals(1, mostShowing);
+        assertEquals(0, loadingDialogsShowing());
+        assertNoFurtherQueries(activity, 10);
+        controller.destroy();
+    }
+
+    @Test
     public void closingTheScreenStopsThePolling() throws Exception {
         ActivityController<RechargeActivity> controller = orderPlaced();
         RechargeActivity activity = controller.get();
 
         weChatAnswersPay();
         StandInRun.awaitUntil(() -> activity.queryCount == 1);
-        // The full teardown path runs; the following 5 simulated seconds and 500 ms of real sleep
-        // give any surviving query time to fire, yet queryCount must stay 1.
+        // The full teardown path runs; any query that survives it would fire within the wait that
+        // assertNoFurtherQueries gives, yet queryCount must stay 1.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.queryCount);
+        assertNoFurtherQueries(activity, 1);
     }
 
     @Test
